The MainActivity tests can play a page that loads successfully, but a failed load only appears as a bare onReceivedError call for the root URL, never preceded by onPageStarted. Nothing checks a first load that fails while the splash is up, or a later page that fails after the first one has loaded. I want the tests to be able to play a failing load as easily as a succeeding one. They should also pin down two things. The splash and the retry screen should behave the same whichever load fails. Once a later load succeeds, resuming should no longer reload.

The test class plays the browser engine by hand. loadPage calls onPageStarted and onPageFinished on the activity's WebViewClient. It then advances the main looper by one second, so delayed work has run. The push, upload and picture tests lean on newProcess, so what newProcess means is shared. There is no matching way to play a load that fails. The one test about errors, anErrorShowsRetryAtOnceAndRetrySwipeAndResumeReload, calls onReceivedError directly with -2 and the root URL. It does this without any onPageStarted before it. That is a deliberate check that the retry screen appears without waiting for onPageFinished, and I leave it as it is.

The gap is in sequences that test never reaches. In one, the very first load starts while the splash is showing and then fails. In the other, the first page loads fine and a later page on the same host fails. Those are the ordinary ways the app meets a dropped network. Each test that wants them would have to repeat the started-then-error-then-idle steps inline. Each such copy is a place where the error code or the idle length could drift.

So the small feature is a sibling of loadPage, called failPage. It takes an activity and a url. It calls onPageStarted, then onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and the same "Host lookup" description the existing test uses, and then idles the main looper for one second, just like loadPage. Using the named constant instead of the -2 literal keeps the helper readable. WebViewClient is already imported, so no import is needed. It stays package-private and static next to loadPage, so other tests in the package can use it later. I also add one sentence to the header comment that explains what it plays. Since nothing else uses it yet, the sentence does not claim that other tests depend on it.

I deliberately stop failPage before onPageFinished. A real engine usually still reports onPageFinished after an error. But what the activity does on a finish that follows an error is not something these tests establish. A helper that asserts nothing about it is safer than one that quietly bakes in a guess. The comment on the helper says that the error comes before onPageFinished.

I considered rewriting the tail of the existing retry test to use failPage. That tail is a second onReceivedError followed by pause and resume. Doing so would add an onPageStarted and a one-second idle before the resume. That changes what the test exercises, and the test is precise on purpose, so I leave it untouched. The helper goes into new cases instead.

The first new case starts from setUp, where the splash is up and ROOT_URL is loading. failPage(mActivity, ROOT_URL) should leave the retry layout VISIBLE and the splash dialog not showing. These are the same two facts the existing test asserts after a bare error plus idle. Clicking webview_retry_button should give one reload invocation and hide the retry layout again. Then loadPage(mActivity, ROOT_URL) plays the reload succeeding. After mController.pause().resume() the reload count must still be 1. That matches the existing rule that resuming after a successful load does not reload.

The second new case covers a failure later in the session. It first runs loadPage for ROOT_URL. It then runs failPage for ROOT_URL + "news", a link on the root host that the WebView keeps for itself. The retry layout must be VISIBLE. A pause and resume must reload once, because the last load failed. After that, loadPage for the news url plays the page finally arriving. Another pause and resume must leave the count at 1. With these values, the present file says nothing about this path. With the new cases, the counts are pinned at 1 after the first resume and still 1 after the second.

A few edge cases shape what I assert. I do not check the retry layout after a successful load that followed a failure without a retry click. Nothing in the current tests says whether onPageFinished hides it, and I only add checks whose outcome the existing cases already imply. I also avoid resuming twice in a row after one failure. Whether the reload that resume triggers clears the failed state by itself is not shown anywhere. For the same reason, no case calls onRefresh while the retry layout is up.

Both cases use the activity and controller that setUp already built, so they need no newProcess of their own. Their reload counts start at zero, because loadPage never calls reload. The splash in the first case is read with ShadowDialog.getLatestDialog() before anything else runs, as the existing tests do. In the second case, loadPage has already hidden the splash before the failure, so it plays no part there.

No existing assertion changes, no helper signature changes, and newProcess, launcherIntent and loadPage keep their behaviour. The other test classes that call newProcess are unaffected. What changes is the one-sentence header note, the new helper, and the two new test methods. One new test sits right after the existing retry test, and the other sits before the splash-back test.

@@ -4,7 +4,8 @@
  * newProcess(), which resets static state so the splash, token sending, FileProvider paths and
  * Firebase behave as on a fresh start. setUp then builds and resumes an activity from a launcher
  * intent. The static helpers launcherIntent, newProcess and loadPage are also used by the push,
- * upload and picture tests, so changing them changes those tests too.
+ * upload and picture tests, so changing them changes those tests too. failPage plays a load that
+ * fails, the way loadPage plays one that succeeds.
  */
 package com.calmedex.app;
 
@@ -128,6 +129,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Plays the browser engine for a load that fails: the page starts and the engine reports a
+     * host lookup error, before any onPageFinished, as it does when the network is gone.
+     */
+    static void failPage(Activity activity, String url) {
+        WebView view = webView(activity);
+        client(activity).onPageStarted(view, url, null);
+        client(activity).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "Host lookup", url);
+        // The same one second as loadPage, so work the error scheduled has run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
@@ -254,6 +267,25 @@
     }
 
     @Test
+    public void aFailedFirstLoadHidesTheSplashAndALoadAfterRetryEndsTheReloads() {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        CustomWebView view = webView(mActivity);
+        // The first page starts while the splash shows and then fails.
+        failPage(mActivity, ROOT_URL);
+        assertEquals(View.VISIBLE, retryVisibility());
+        assertFalse(splash.isShowing());
+
+        mActivity.findViewById(R.id.webview_retry_button).performClick();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(View.GONE, retryVisibility());
+
+        // The reload succeeds, so resuming no longer reloads.
+        loadPage(mActivity, ROOT_URL);
+        mController.pause().resume();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
     public void backWalksTheHistoryThenCloses() {
         CustomWebView view = webView(mActivity);
         loadPage(mActivity, ROOT_URL);
@@ -289,6 +321,23 @@
     }
 
     @Test
+    public void aFailedLaterPageShowsRetryAndResumeReloadsItOnce() {
+        CustomWebView view = webView(mActivity);
+        loadPage(mActivity, ROOT_URL);
+        // A link on the root host fails after the first page has loaded.
+        failPage(mActivity, ROOT_URL + "news");
+        assertEquals(View.VISIBLE, retryVisibility());
+
+        mController.pause().resume();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+
+        // Once the page arrives, resuming leaves the count at 1.
+        loadPage(mActivity, ROOT_URL + "news");
+        mController.pause().resume();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
     public void backOnTheSplashClosesTheApp() {
         // Cancelling the splash dialog stands for pressing back while it shows.
         ShadowDialog.getLatestDialog().cancel();
